Callers of the search service cannot tell which of the resources they asked for are blocked by configuration. The search result lists resources that still need permission, but a blocked resource is silently left out of that list, so it looks the same as one that is fine. The cursor returned for a blocked request only has a message naming every requested resource.

Please report the blocked resources under the key `blockedResources` in the search result, rejected or not. The blocked cursor's extras should carry that list and `ungrantedResources` too. Existing keys, messages and the contents of `ungrantedResources` must stay as they are.

The loop at the end of `buildSearchResult` asks up to two questions about every requested resource: whether config blocks it, and, if not, whether it has full permission. Only a resource that is not blocked and lacks permission goes into `ungranted`. A blocked resource fails the first half of the condition and is dropped, so the one piece of code that knows about the block throws the answer away.

For a caller this makes two opposite situations look identical. Absence from `ungrantedResources` can mean that the resource is unblocked and fully granted, or that config has switched it off and no permission prompt will ever help. An app that wants to hide a disabled category, or stop asking the user about it, has nothing to go on.

The blocked cursor is worse off. `buildBlockedCursor` hands the package name and all the resource names to `blockedMessage` and wraps the text in an error cursor. That text ends with the whole requested list, so it says what was asked for and not what is blocked. Parsing it would give a wrong answer as well as a fragile one.

Take a request for `contacts`, `files` and `notes`, where config blocks `files`, `contacts` is granted and `notes` lacks permission. Under the present condition `ungrantedResources` is `[notes]`, and `contacts` and `files` are both simply missing from it. With the new behaviour `ungrantedResources` is still `[notes]` and `blockedResources` is `[files]`, which leaves `contacts` as the only one with nothing against it.

For the cursor, take package `com.example.app` asking for `files` and `notes` with the same config. The message today is `check query blocked:com.example.app, resource:[files, notes]`, and nothing separates the two names. The message stays exactly that, but the extras also hold `blockedResources` as `[files]` and `ungrantedResources` as `[notes]`, so the caller no longer needs to read anything out of the text.

The obvious shortcut is to narrow the list inside `blockedMessage` to the blocked names. I don't want that. It changes a text that existing callers or log searches may match on, and it still leaves them parsing a string. Putting blocked names into `ungrantedResources` is out too, because a caller probably uses that list to decide what to request permission for, and a blocked resource would send the user to a pointless prompt. A separate key is additive: whoever doesn't know it is unaffected.

Since the bundle and the cursor need the same breakdown, I move the loop into one private helper, `putRestrictedResources`, which fills a given `Bundle` with both lists. Copying the loop into `buildBlockedCursor` would let the two answers drift apart. The helper takes the target bundle because the two callers store the result differently: one writes straight into the result, the other into cursor extras.

Inside the helper the compound condition becomes an `if` and an `else if`. The blocked check still comes first, and the permission check still runs only for a resource that isn't blocked, so `ungrantedResources` gets the same names in the same order as before. A resource lands in at most one of the lists. Both keys are always written, with an empty list when nothing applies, which is how `ungrantedResources` already behaves in the search result.

The new list must not be read as the reason for a rejection. `buildSearchResult` adds these details after either branch, so a result refused because the app is unavailable can still name blocked resources. Equally, a request may be blocked for a cause other than its resources, probably its package, and then `blockedResources` can be empty although the request was refused. The list states what config says about each resource and nothing more, and I put that in the comment there because it is easy to assume otherwise.

On the cursor side I copy the extras that `buildErrorCursor` has set, add the two lists and set the copy back, the same pattern `setCursorError` uses. The provider builds a blocked cursor and also calls `setCursorError` with its own message and code, probably on that same cursor. That is safe, because `setCursorError` starts from a copy of the existing extras and overwrites only `errorCode` and `errorMsg`, so the lists survive. Its comment now mentions this, since the blocked cursor comes to depend on it.

The cost is that building a blocked cursor now performs the config and permission lookups it used to skip. They are the same calls the search result already makes per requested resource, and they happen only on the refused path, so I accept that. The header comment describes what each result contains, so it needs to mention the new list and the cursor as well.

A test should pin the mixed request above, checking both lists and their order, and should confirm that a resource which is both blocked and ungranted appears only under `blockedResources`. It should check a request with no restrictions, where both lists are present and empty, and the rejected result, where they sit alongside the error message. For the cursor, it should build a blocked one, run it through `setCursorError`, and verify that the new message and code are there and both lists are intact.

@@ -2,8 +2,9 @@
  * Builds the bundles and cursors returned to search callers. buildSearchResult rejects the request
  * when the app is unavailable or the request is blocked. Otherwise it reports readiness and
  * per-resource status from the request's SearchIndex. In both cases it then adds the index
- * versions, the supported strategy version and the list of resources still missing permission. The
- * other helpers build error bundles and error cursors that carry errorMsg and errorCode extras.
+ * versions, the supported strategy version, the list of resources blocked by config and the list of
+ * resources still missing permission. The cursor for a blocked request carries the same two lists.
+ * The other helpers build error bundles and error cursors that carry errorMsg and errorCode extras.
  */
 package com.oplus.oss.bussiness.framework.search;
 
@@ -61,6 +62,30 @@
         return "check query blocked:" + pkg + ", resource:" + resources;
     }
 
+    /**
+     * Sorts the requested resources by what restricts them and puts the lists into target, under
+     * blockedResources and ungrantedResources. Both keys are always set, with an empty list when
+     * no resource is affected.
+     */
+    private static void putRestrictedResources(Bundle target, List<String> resources) {
+        ArrayList<String> blocked = new ArrayList<>();
+        ArrayList<String> ungranted = new ArrayList<>();
+        Context context = ContextUtils.getContext();
+        ConfigManager cfg = ConfigManager.getInstance();
+        for (String resource : resources) {
+            // A resource blocked by config is never reported as ungranted, because granting the
+            // permission would not unblock it.
+            if (cfg.isResourceBlocked(resource)) {
+                blocked.add(resource);
+            } else if (!PermissionUtil.isFullPermissionGranted(context, resource)) {
+                ungranted.add(resource);
+            }
+        }
+
+        target.putStringArrayList("blockedResources", blocked);
+        target.putStringArrayList("ungrantedResources", ungranted);
+    }
+
     public static Bundle buildSearchResult(SearchRequest request, String callbackMethod) {
         SearchIndex status = request.getIndex();
         List<String> resources = status.getResourceNames();
@@ -80,29 +105,25 @@
             result.putBundle("message", message);
         }
 
-        // Versions and the ungranted list are added to the error bundle as well.
+        // Versions and the two resource lists are added to the error bundle as well. The lists
+        // describe the single resources and need not explain why the request was rejected.
         Pair<Bundle, Bundle> pair = status.getIndexVersions();
         result.putBundle("indexVersion", pair.first);
         result.putBundle("searchResourceStrategyVersion", pair.second);
         result.putInt("searchStrategyVersion", OSSConfig.getInstance().maxSearchVersionSupported());
-        ArrayList<String> ungranted = new ArrayList<>();
-        Context context = ContextUtils.getContext();
-        ConfigManager cfg = ConfigManager.getInstance();
-        for (String resource : resources) {
-            // A resource goes into ungrantedResources only when config does not block it and it
-            // lacks full permission.
-            if (!cfg.isResourceBlocked(resource) &&
-                    !PermissionUtil.isFullPermissionGranted(context, resource)) {
-                ungranted.add(resource);
-            }
-        }
-
-        result.putStringArrayList("ungrantedResources", ungranted);
+        putRestrictedResources(result, resources);
         return result;
     }
 
     public static Cursor buildBlockedCursor(SearchRequest request) {
-        return buildErrorCursor(blockedMessage(request.getPackageName(), request.getIndex().getResourceNames()));
+        List<String> resources = request.getIndex().getResourceNames();
+        Cursor cursor = buildErrorCursor(blockedMessage(request.getPackageName(), resources));
+        // The message names every requested resource, so the extras also tell which of them are
+        // blocked and which only lack permission.
+        Bundle extras = new Bundle(cursor.getExtras());
+        putRestrictedResources(extras, resources);
+        cursor.setExtras(extras);
+        return cursor;
     }
 
     public static void setCursorError(Cursor c, String msg, int code) {
@@ -111,7 +132,8 @@
             extras = new Bundle();
         }
         // Working on a copy leaves the bundle returned by getExtras untouched and keeps its other
-        // keys, while errorCode and errorMsg overwrite any earlier values.
+        // keys, such as the resource lists of a blocked cursor, while errorCode and errorMsg
+        // overwrite any earlier values.
         Bundle crrExtras = new Bundle(extras);
         crrExtras.putInt("errorCode", code);
         crrExtras.putString("errorMsg", msg);
